Selecting months in the year overview is tedious and fragile. To share or delete a whole year, every month has to be tapped one by one, up to twelve taps. And if the screen is recreated while months are selected, for example by rotating the device, the selection mode closes and all the choices are lost. The selection screen should offer a way to select all months at once, and to drop the whole selection again. An open selection should survive a recreation of the screen, with the same months still selected.

Today the selection mode in MonthActivity has two ways in. The share item in the options menu calls startActionMode, which opens the mode with nothing selected. A long press calls onItemLongClicked, which opens the mode and toggles the pressed month. After that, every tap goes through toggleSelection. That method toggles one position in the adapter, counts the selection, and shows or hides share, edit and delete. The whole state of the mode is held in the instance field actionMode and in the adapter's own selection. When the activity is recreated, onCreate builds a new MonthAdapter from the month list and actionMode starts out as null. Nothing from the old selection carries over, so the mode is simply gone.

The cause is clear. The class never overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. There is also no bulk operation in the context menu. The menu has only the inflated share, edit and delete items, and the only way to change the selection is one position at a time through toggleSelection.

For restoring, I save month ids rather than positions. The list is reloaded in onCreate from AppConst.MONTH_TABLE.getAllMonthMemos() and renumbered. The ids are what the share action and the delete paths already use to identify a month, so they are the stable key. I store two things: a boolean that the mode was open, and a long array of the selected ids. The boolean matters on its own. A user who entered through the share menu and has not picked anything yet is in the mode with an empty selection. Storing only the ids would lose that case.

The ids have to be collected in list order, and the share action already does this with a backwards loop that inserts at index 0. I move that into one helper, getSelectedIds. It walks MONTH_ITEM_LIST forwards and returns a long array. The share action then fills sendArray from it, and the order is the same as before, so the export and the index-based handling in the background task see exactly what they saw until now. onSaveInstanceState uses the same helper, and it writes the state only while actionMode is not null. When the mode is closed, nothing is stored and a recreation behaves as it does today.

On the restore side, onCreate checks the boolean after recyclerView.setAdapter(monthAdapter). If it is set, it hands the id array to restoreSelection. I do not start the action mode directly in onCreate. restoreSelection posts a Runnable to the RecyclerView, so the mode is started once the activity has finished setting up its window and action bar. Inside the Runnable, it first makes sure the activity is not finishing. It then calls startActionMode, which is the same entry the share menu uses, so the title and hidden items match that state. Finally, for each saved id it looks for the month with that id in MONTH_ITEM_LIST and calls toggleSelection on the position if it is not already selected. Going through toggleSelection means the title, the share, edit and delete items, and invalidate are all handled by the existing logic. I do not duplicate any of it.

An example. Twelve months, the user has long-pressed three of them, with ids 40, 43 and 45 at positions 2, 5 and 7, and then rotates. With the current lines, the new activity shows the grid with no mode and no selection. With the new lines, the bundle holds true and the array 40, 43, 45. After the post runs, the mode is open, positions 2, 5 and 7 are selected and the title reads "3", because toggleSelection sets the count as the title.

There are edge cases in restoring. A saved id may no longer be in the list, for instance if the month was deleted meanwhile. That id is simply skipped. If none of the ids is found, the mode stays open with "Auswählen..." and the three context items hidden, the same state the share menu produces. That is reasonable, and it avoids the count-zero path in toggleSelection, which would finish the mode immediately. Because every call only selects, the count never drops to zero during a restore. When the old activity is destroyed, onDestroyActionMode might clear the static monthAdapter. That happens after onSaveInstanceState has written the ids, and the new onCreate replaces monthAdapter before the restore runs, so it does no harm.

For selecting everything, I add an item to the context menu in code in onCreateActionMode with menu.add. That leaves the inflated month_select_context resource untouched. Its id is a class constant, Menu.FIRST + 100, which is a compile-time constant. That lets it be a case label in the existing switch in onActionItemClicked, and it lies far away from the generated resource ids. I place it with SHOW_AS_ACTION_NEVER so it sits in the overflow. Share and delete stay the always-visible actions, as they are set today.

The action toggles. If some months are unselected, it selects exactly those, leaving the rest alone. Toggling every position would deselect the ones already chosen. If every month is already selected, it finishes the mode. The existing onDestroyActionMode then clears the adapter selection and resets actionMode, which is the same way deselecting the last item ends the mode today. With an empty list the action does nothing, and the item is hidden.

To keep the menu consistent, I split toggleSelection into the toggle itself and a new updateSelectionMenu. updateSelectionMenu holds the count, the visibility rules and the title. The select-all action needs those same rules after changing many positions at once. A small updateSelectAllItem sets the item's title to "Auswahl aufheben" when the count equals the list size, and to "Alle auswählen" otherwise. It shows the item only while the list is not empty. startActionMode calls it with a count of 0, so the item is present when the mode is opened from the share menu. Its comment, which currently says all context items stay hidden, has to be corrected to cover the new item.

A second example. Twelve months with three selected, and the user picks "Alle auswählen". The nine unselected positions are toggled and the count becomes 12. Share and delete are visible and edit is hidden, because the count is above 1. The title reads "12" and the item now reads "Auswahl aufheben". Choosing it again finishes the mode and everything is deselected. Today the same result needs nine further taps, and clearing needs twelve.

Other options are suggested by the code. I could write the ids into a static field the way AppConst carries other state across screens. But that would outlive the screen in confusing ways and would also leak a selection into a fresh start of the screen. The saved-instance bundle is tied to exactly this recreation. I also considered storing positions, since the adapter API is position based. But the delete and share paths show that ids are the real identity of a month, and the list order can be changed by dragging.

Nothing a caller relies on changes. updateInsertedItem, updateMonth, updateTextView and the public static fields stay as they are, and the class name used by the year screen and the test is untouched. The header comment of the class is updated to mention the new action and the restored selection.

A test should pin down three things. getSelectedIds returns ids in list order for a scattered selection. The select-all action selects only the missing positions and then closes the mode on a second use. Recreating the activity with the mode open and a few months selected leaves those same ids selected, while ids no longer in the list are ignored.

@@ -3,10 +3,12 @@
  * AppConst.MONTH_ITEM_LIST and an adapter kept in a static field so that the static update methods
  * can refresh this screen from elsewhere. Swipe and drag gestures pass through an ItemTouchHelper
  * into onItemDismiss and onItemMove, which change the list and the month table together. A
- * contextual action mode lets the user select months to share, edit or delete. Sharing collects
- * the selected month ids, then a background task fills AppConst.SEND_EXCEL_ARRAY from the database
- * and opens the export screen. The screen is built only when MainActivity.start is set; otherwise
- * the activity finishes at once.
+ * contextual action mode lets the user select months to share, edit or delete; it also offers an
+ * action that selects all months at once, or ends the selection when all are already selected. An
+ * open selection is kept by month id across a recreation of the screen, such as a rotation. Sharing
+ * collects the selected month ids, then a background task fills AppConst.SEND_EXCEL_ARRAY from the
+ * database and opens the export screen. The screen is built only when MainActivity.start is set;
+ * otherwise the activity finishes at once.
  */
 package de.evrania.stundenrechner;
 
@@ -100,6 +102,19 @@
     // Context Actionbar MenuItems
     private Menu selectMenu;
 
+    /**
+     * Keys under which an open selection mode and its selected month ids are saved when the screen
+     * is recreated.
+     */
+    private static final String STATE_ACTION_MODE = "monthActionMode";
+    private static final String STATE_SELECTED_IDS = "monthSelectedIds";
+
+    /**
+     * Id of the "select all" item that onCreateActionMode adds to the context menu in code. It lies
+     * far below the generated resource ids, so it cannot clash with the inflated items.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,6 +155,13 @@
             MonthTable.updateMonthNr();
             monthAdapter = new MonthAdapter(this, AppConst.MONTH_ITEM_LIST, activity, this);
             recyclerView.setAdapter(monthAdapter);
+
+            // If a selection mode was open before the screen was recreated, it is opened again and
+            // the saved months are selected, matched by id because positions may have changed.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_ACTION_MODE, false)) {
+                restoreSelection(savedInstanceState.getLongArray(STATE_SELECTED_IDS));
+            }
 
             // The callback receives this activity as its ItemTouchHelperAdapter, so swipes arrive
             // in onItemDismiss and moves arrive in onItemMove.
@@ -318,6 +340,19 @@
         super.onPause();
     }
 
+    /**
+     * Saves whether the selection mode is open and which months are selected, by id, so that
+     * onCreate can restore both after a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actionMode != null) {
+            outState.putBoolean(STATE_ACTION_MODE, true);
+            outState.putLongArray(STATE_SELECTED_IDS, getSelectedIds());
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -378,8 +413,9 @@
     }
 
     /**
-     * Opens selection mode from the share menu with nothing selected yet. The context items stay
-     * hidden until toggleSelection makes them visible again.
+     * Opens selection mode from the share menu with nothing selected yet. The share, edit and
+     * delete items stay hidden until toggleSelection makes them visible again; the select-all item
+     * is shown whenever there are months to select.
      */
     public void startActionMode() {
         actionMode = ((AppCompatActivity) activity).startSupportActionMode(actionModeCallback);
@@ -389,6 +425,7 @@
             selectMenu.findItem(R.id.action_edit).setVisible(false);
             selectMenu.findItem(R.id.action_delete).setVisible(false);
         }
+        updateSelectAllItem(0);
     }
 
     /**
@@ -414,11 +451,19 @@
      */
     private void toggleSelection(int position) {
         monthAdapter.toggleSelection(position);
+        updateSelectionMenu();
+    }
+
+    /**
+     * Brings the context menu and the title of the action mode in line with the current selection.
+     */
+    private void updateSelectionMenu() {
         int count = monthAdapter.getSelectedItemCount();
 
         // Deselecting the last item closes the mode, and onDestroyActionMode then clears the
         // selection. Otherwise share and delete are shown, and edit is shown only for exactly one
         // item. With two items selected, for example, edit is hidden and the title reads "2".
+        // The select-all item offers to clear the selection once every month is selected.
         if (count == 0) {
             actionMode.finish();
         } else {
@@ -429,9 +474,98 @@
             } else {
                 selectMenu.findItem(R.id.action_edit).setVisible(true);
             }
+            updateSelectAllItem(count);
             actionMode.setTitle(String.valueOf(count));
             actionMode.invalidate();
         }
+    }
+
+    /**
+     * Shows the select-all item only while there are months, and names it after what it will do:
+     * select all, or clear the selection when every month is already selected.
+     */
+    private void updateSelectAllItem(int count) {
+        if (selectMenu == null) {
+            return;
+        }
+        MenuItem selectAll = selectMenu.findItem(MENU_SELECT_ALL);
+        int size = AppConst.MONTH_ITEM_LIST.size();
+        selectAll.setVisible(size > 0);
+        if (size > 0 && count == size) {
+            selectAll.setTitle("Auswahl aufheben");
+        } else {
+            selectAll.setTitle("Alle auswählen");
+        }
+    }
+
+    /**
+     * Selects every month that is not selected yet. If all months are already selected, the mode
+     * is closed instead, which clears the selection in onDestroyActionMode.
+     */
+    private void toggleAllSelection() {
+        int size = AppConst.MONTH_ITEM_LIST.size();
+        if (size == 0) {
+            return;
+        }
+        if (monthAdapter.getSelectedItemCount() == size) {
+            actionMode.finish();
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!monthAdapter.isSelected(i)) {
+                monthAdapter.toggleSelection(i);
+            }
+        }
+        updateSelectionMenu();
+    }
+
+    /**
+     * Returns the ids of the selected months in the order of the shared month list.
+     */
+    private long[] getSelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < AppConst.MONTH_ITEM_LIST.size(); i++) {
+            if (monthAdapter.isSelected(i)) {
+                ids.add(AppConst.MONTH_ITEM_LIST.get(i).getId());
+            }
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Opens the selection mode again after a recreation and selects each saved month that is still
+     * in the list. This runs once the current setup has finished, so the action bar can host the
+     * mode. Ids of months that no longer exist are skipped; if none is left, the mode stays open
+     * with nothing selected, as after the share menu item.
+     */
+    private void restoreSelection(final long[] selectedIds) {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (actionMode == null) {
+                    startActionMode();
+                }
+                if (selectedIds == null) {
+                    return;
+                }
+                for (long id : selectedIds) {
+                    for (int i = 0; i < AppConst.MONTH_ITEM_LIST.size(); i++) {
+                        if (AppConst.MONTH_ITEM_LIST.get(i).getId() == id
+                                && !monthAdapter.isSelected(i)) {
+                            toggleSelection(i);
+                            break;
+                        }
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -565,6 +699,10 @@
 
             menu.findItem(R.id.action_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             menu.findItem(R.id.action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+            // Added in code, so the context menu resource stays unchanged
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Alle auswählen")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
@@ -585,11 +723,9 @@
                     AppConst.SEND_EXCEL_ARRAY = new SendExcelArray();
 
                     sendArray.clear();
-                    // Ausgewählte auslesen
-                    for (int i = AppConst.MONTH_ITEM_LIST.size() - 1; i >= 0; i--) {
-                        if (monthAdapter.isSelected(i)) {
-                            sendArray.add(0, AppConst.MONTH_ITEM_LIST.get(i).getId());
-                        }
+                    // Ausgewählte auslesen, in der Reihenfolge der Liste
+                    for (long id : getSelectedIds()) {
+                        sendArray.add(id);
                     }
 
                     startGetSendData();
@@ -656,6 +792,11 @@
                     };
                     return true;
 
+                case MENU_SELECT_ALL:
+                    // Selects all months, or closes the mode when all are already selected
+                    toggleAllSelection();
+                    return true;
+
                 default:
                     return false;
             }
